The news pager always opens on its first channel, and there is no way to choose another one when it is created or to switch channel from outside. Other screens already refer to channels by id, and a caller that wants to open the news section on a particular channel cannot do so. The pager should be able to open on a channel given by id and be switched to one later, with the right tab shown bold. Unknown ids should fall back to the first channel, and existing callers should see no difference.

Today lazyLoad sets the adapter, calls setupWithViewPager and then styles the tabs on the assumption that the pager sits on page 0. The loop marks tab 0 bold with `i == 0 ? Typeface.BOLD : Typeface.NORMAL`, and the comment says so. Nothing in newInstance or in the arguments bundle says which page to open on. The pager can therefore only start at the first channel, and nothing public can move it. Channel ids are already the currency other code uses: the lock screen and the clean result screen both pick `CHANNELS[0].id`. Letting a caller say "open on channel 1013" fits how the rest of the program thinks about channels.

I want two entry points. The first is a second factory, `newInstance(boolean, int)`, that stores the initial channel id in the arguments next to the status bar flag. The existing `newInstance(boolean)` delegates to it with `CHANNELS[0].id`, so MainActivity's call keeps working and still opens on the first tab. The second is a public `selectChannel(int)` for switching after creation. It moves the pager when the adapter is in place. Before that, it records the id so lazyLoad picks it up.

I take an id and not an index because the array comment already says the id is the channel's identity and the index is just the tab order. A caller holding an index would break silently if the array were reordered. Resolving the id happens in one small helper, `indexOfChannel`, which scans CHANNELS and returns 0 when nothing matches. Falling back to the first channel is better than throwing. An id that has dropped out of the list should still give a working news screen.

In lazyLoad the order matters. I resolve the index and call `mViewPager.setCurrentItem(initialIndex, false)` right after setAdapter and before setupWithViewPager. setupWithViewPager populates the tabs from the adapter and selects the pager's current item, so the tab selection matches the page without further work. The styling loop then compares against `initialIndex` instead of 0, and I rewrite the comment above it, because "tab 0 starts bold because the pager opens on it" would no longer be true. The selection listener is still added after the loop, as now. So nothing fires while the initial styling is applied.

There is a state issue. If the fragment is recreated, ViewPager probably restores its own last page when the adapter is set again. My setCurrentItem would then override that restored page with the original initial channel. To keep the two in step, onTabSelected also writes the selected channel's id back into the arguments bundle. The bundle is saved with the fragment, so after recreation lazyLoad opens on the channel the user last had. The bold tab then matches the page. The same `rememberChannel` helper serves selectChannel's early path, so there is one place that writes the id. Both it and `getInitialChannelId` tolerate missing arguments. initView already dereferences getArguments() without a check, so in practice they are always present when the fragment comes from newInstance.

Inside selectChannel, the check `mViewPager != null && mViewPager.getAdapter() != null` separates "pager ready" from "not yet loaded". When it is ready, `setCurrentItem(index)` animates as a user swipe would. TabLayout's page listener then selects the tab, our listener makes it bold and stores the id, and the previous tab goes back to normal. Selecting the channel that is already current does nothing, which is fine. When it is not ready, only the arguments change, and lazyLoad reads them. lazyLoad probably runs once per created view in BaseBlurFragment; if it ran again, it would still open on the remembered channel, which is the right behaviour.

Two examples. With `newInstance(true)`, the bundle holds 1022 for the initial channel and `indexOfChannel(1022)` is 0. `setCurrentItem(0, false)` is a no-op on a fresh pager, and tab 0 is bold, exactly as today. With `newInstance(true, 1013)`, the index resolves to 11. The pager opens on the twelfth page, tab 11 is bold and every other tab is normal. Under the present lines the same request cannot even be expressed, and tab 0 would be bold on page 0. With an id such as 9999, the scan finds nothing and the pager opens on index 0, the same as the default.

The adapter is untouched. getItem still builds one NewsFeedFragment per position with the "main_tab" scene, and the offscreen limit stays at the channel count. Opening on a later page only changes which fragment becomes current first under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The file header also gains a sentence saying the pager can open on any channel and falls back to the first, so the description of lazyLoad stays accurate.

A test should pin down the defaults and the fallback. The one-argument factory must open on index 0 with tab 0 bold, and an unknown id must also land on index 0. A valid id should produce the matching current item and bold tab. selectChannel called before lazyLoad should change where the pager opens. Called afterwards, it should move the pager and leave exactly one bold tab. After a tab change, the arguments should hold the newly selected channel's id, so that recreation opens there.

@@ -3,7 +3,8 @@
  * CHANNELS. initView can apply status bar styling; lazyLoad builds the pager adapter, links the
  * tabs to it, labels them, and keeps the selected tab bold through a selection listener. Tab
  * position, pager page and CHANNELS index are the same number throughout, so the order of the
- * array is the tab order.
+ * array is the tab order. The pager can open on any channel chosen by id through newInstance or
+ * selectChannel; an id that is not in CHANNELS falls back to the first channel.
  */
 package com.lanlevio.cleaner.v.fragment.news;
 
@@ -32,6 +33,7 @@
 public class NewsPagerFragment extends BaseBlurFragment {
 
     private static final String ARG_NEED_STATUS_BAR = "ARGS_NEED_STATUS_BAR";
+    private static final String ARG_INITIAL_CHANNEL_ID = "ARGS_INITIAL_CHANNEL_ID";
 
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -60,8 +62,17 @@
     };
 
     public static NewsPagerFragment newInstance(boolean needStatusBar) {
+        return newInstance(needStatusBar, CHANNELS[0].id);
+    }
+
+    /**
+     * Creates the pager opened on the channel with the given id. An id that is not in CHANNELS
+     * opens the first channel.
+     */
+    public static NewsPagerFragment newInstance(boolean needStatusBar, int initialChannelId) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_NEED_STATUS_BAR, needStatusBar);
+        args.putInt(ARG_INITIAL_CHANNEL_ID, initialChannelId);
 
         NewsPagerFragment fragment = new NewsPagerFragment();
         fragment.setArguments(args);
@@ -89,13 +100,16 @@
         // of being destroyed when it is scrolled away.
         mViewPager.setOffscreenPageLimit(CHANNELS.length);
         mViewPager.setAdapter(new NewsPagerAdapter(getChildFragmentManager()));
+        int initialIndex = indexOfChannel(getInitialChannelId());
+        mViewPager.setCurrentItem(initialIndex, false);
         mTabLayout.setupWithViewPager(mViewPager);
-        // setupWithViewPager has just created one tab per adapter page, so getTabAt returns a tab
-        // for each of these indexes; tab 0 starts bold because the pager opens on it.
+        // setupWithViewPager has just created one tab per adapter page and selected the pager's
+        // current page, so getTabAt returns a tab for each of these indexes; the initial tab
+        // starts bold because the pager opens on it.
         for (int i = 0; i < CHANNELS.length; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setText(CHANNELS[i].name);
-            updateTabStyle(tab, i == 0 ? Typeface.BOLD : Typeface.NORMAL);
+            updateTabStyle(tab, i == initialIndex ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -107,6 +121,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabStyle(tab, Typeface.BOLD);
+                // Kept in the arguments so a recreated pager opens on the same channel.
+                rememberChannel(tab.getPosition());
             }
 
             @Override
@@ -114,6 +130,40 @@
                 updateTabStyle(tab, Typeface.NORMAL);
             }
         });
+    }
+
+    /**
+     * Switches the pager to the channel with the given id. Before the pager is set up, the id is
+     * kept so that lazyLoad opens on it. An id that is not in CHANNELS selects the first channel.
+     */
+    public void selectChannel(int channelId) {
+        int index = indexOfChannel(channelId);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(index);
+        } else {
+            rememberChannel(index);
+        }
+    }
+
+    private int getInitialChannelId() {
+        Bundle args = getArguments();
+        return args == null ? CHANNELS[0].id : args.getInt(ARG_INITIAL_CHANNEL_ID, CHANNELS[0].id);
+    }
+
+    private void rememberChannel(int index) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_CHANNEL_ID, CHANNELS[index].id);
+        }
+    }
+
+    private static int indexOfChannel(int channelId) {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i].id == channelId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
